When the pager and the four-tab bar disagree, the home screen fails with bare exceptions that say nothing useful. A page index with no tab surfaces as an array index error. Worse, when the pager reports such a page, the old tab has already lost its highlight and the stored current tab already holds the bad index, so every later page change crashes as well. Page 0 not being the home tab shows up as a plain cast failure. These mismatches should fail straight away, before any tab state changes, with a message that names the caller, the offending index or page class, and the valid range.

The home screen keeps two things in step: the ViewPager fed by `pagerAdapter` and the array `tabs` of four `TabHolder` entries. Several methods use a page number to index that array directly. `onPageSelected` does `tabs[currentTab].setFraction(0)`, assigns `currentTab = arg0` and then does `tabs[currentTab].setFraction(1)`. `onActivityResult` does `tabs[viewPager.getCurrentItem()].setFraction(0)`, and `selectTab` does `tabs[index].setFraction(1)`. Separately, both `onActivityResult` and `onKeyUp` cast `pagerAdapter.getItem(0)` to `HomeTabFragment`. Nothing checks any of this.

Normally every index comes from constants between 0 and 3 or from the pager itself. But the pager's page count belongs to the adapter, and on LOGGED_IN and LOGGED_OUT the adapter is told to rebuild with `notifyDataSetChanged`. If the adapter ever reports a page beyond the tab bar, the failure is ugly. Take `onPageSelected(4)` with `currentTab` at 2. The message store is deactivated, `tabs[2]` fades to 0 and `currentTab` becomes 4. Only then does `tabs[4]` throw an ArrayIndexOutOfBoundsException that says little more than "length=4; index=4". If the app survives that, for example because the exception was caught somewhere up the stack, the damage remains. The bar has no highlighted tab, and the next `onPageSelected` call fails at once on `tabs[currentTab]` with index 4, whatever the new page is. So one bad index becomes a permanently broken tab bar, and the stack trace points at the wrong call.

What I want is a check that runs before anything changes. I will add a private helper that takes an index and the caller's name. When the index lies outside `0` to `tabs.length - 1`, it throws an IllegalArgumentException worded like "onPageSelected: tab index 4 is outside the tab bar (valid 0 to 3)". In `onPageSelected` the call goes first, ahead of `EventTracker.trackTabClick`, so an invalid tab is never tracked, the store is not deactivated, `tabs[2]` keeps its highlight and `currentTab` stays 2. `selectTab` gets the same check. In `onActivityResult` I read `viewPager.getCurrentItem()` once into a local, check it, and then use the local for the fade, so the value checked is the value used.

I considered simply ignoring an out-of-range page in `onPageSelected`, leaving the highlight alone and returning. That would keep the app running but hide a real mismatch between adapter and tab bar. The user would see a page with the wrong tab lit and nobody would learn why. Clamping the index to the last tab would be just as misleading. The existing code already fails on these inputs. The gain is in failing earlier, more clearly and without side effects, not in swallowing the error.

The cast of page 0 deserves the same treatment. The comments in `onKeyUp` and `onActivityResult` rely on `getItem(0)` returning the visible `HomeTabFragment`. If the adapter ever put something else first, the result today is a ClassCastException, or an NPE later if `getItem` returned null. I will put the lookup in one helper that takes the caller's name. It reads the page into an Object, checks `instanceof HomeTabFragment`, and otherwise throws an IllegalStateException naming the caller and the class found, or "null". For example: "onKeyUp: page 0 of the pager is null, not the home tab". I use IllegalStateException here and IllegalArgumentException for the index because a wrong page 0 is a broken adapter setup, not a bad argument.

In `onActivityResult` the order matters. Today the method fades the shown tab, lights tab 0, moves the pager and only then casts. A bad page 0 therefore fails after the tab bar and pager have already changed. I will resolve the home fragment right after the index check and before any `setFraction` call, then call `selectPage(1)` on that reference at the end. A bad adapter then leaves the screen as it was. `onKeyUp` only needs the helper in place of the cast, and its comment is adjusted to say that a wrong page 0 fails with a clear message.

Edge cases: `handleIntent` and `onClick` pass only the constants 0 to 3, so the new checks never fire there and their behaviour is unchanged. `resetTabs` loops over `tabs.length` and needs nothing. The checks in `onPageSelected` cannot run before `tabs` exists, because the listener is registered after the array is built in `onCreate`. The negative bound is included because `getCurrentItem` and `onPageSelected` take plain ints, and a negative value would otherwise fail in the same confusing way.

The Javadoc on `currentTab` says it tracks the index `onPageSelected` last saw. I will add that it only ever holds an index with a tab, because bad indices are rejected before the assignment. That is true once the check comes first.

A test should cover four cases. `onPageSelected(4)` with `currentTab` at 2 throws IllegalArgumentException with "tab index 4" and "valid 0 to 3" in the message, leaves `tabs[2]` at fraction 1 and leaves `currentTab` at 2. A following `onPageSelected(0)` then works normally. `selectTab(-1)` throws before touching any label. A stub adapter whose page 0 is not a `HomeTabFragment` makes `onActivityResult(1, RESULT_OK, null)` throw IllegalStateException naming the found class, with the highlight and the pager's current item unchanged.

@@ -49,7 +49,8 @@
     /**
      * Index of the highlighted tab as seen by onPageSelected. It starts at 0, matching the tabs[0]
      * highlight set in onCreate, and is used to clear the old tab and to deactivate the message
-     * store when leaving tab 2.
+     * store when leaving tab 2. It only ever holds an index that has a tab: onPageSelected rejects
+     * any other index before storing it.
      */
     private int currentTab;
 
@@ -181,6 +182,10 @@
     @Override
     public void onPageSelected(int arg0) {
 
+        // A page without a tab fails here, before tracking or any highlight change, so the old
+        // tab keeps its highlight and currentTab keeps a usable value.
+        checkTabIndex(arg0, "onPageSelected");
+
         // Moves the highlight from currentTab to the new index, for example from 2 to 0:
         // deactivate the store, fade tabs[2] to 0, show tabs[0] at 1, and set currentTab to 0.
         EventTracker.trackTabClick(this, arg0);
@@ -214,11 +219,15 @@
         // screen returns to the home tab and its inner page 1.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // Clears whichever tab the pager currently shows before highlighting tab 0.
-                tabs[viewPager.getCurrentItem()].setFraction(0);
+                // Clears whichever tab the pager currently shows before highlighting tab 0. The
+                // shown page and the home tab are checked first, so a mismatch changes nothing.
+                int shownPage = viewPager.getCurrentItem();
+                checkTabIndex(shownPage, "onActivityResult");
+                HomeTabFragment home = getHomeTab("onActivityResult");
+                tabs[shownPage].setFraction(0);
                 tabs[0].setFraction(1);
                 viewPager.setCurrentItem(0);
-                ((HomeTabFragment) pagerAdapter.getItem(0)).selectPage(1);
+                home.selectPage(1);
             }
         }
     }
@@ -273,7 +282,33 @@
     }
 
     private void selectTab(int index) {
+        checkTabIndex(index, "selectTab");
         tabs[index].setFraction(1);
+    }
+
+    /**
+     * Fails with a message naming the caller when index has no tab in the bar. Callers check
+     * before changing any highlight or currentTab, so a bad index leaves the tab bar as it was.
+     */
+    private void checkTabIndex(int index, String caller) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException(caller + ": tab index " + index
+                    + " is outside the tab bar (valid 0 to " + (tabs.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Returns page 0 of the pager as the home tab, or fails with a message naming the caller and
+     * the class actually found, instead of a bare cast failure.
+     */
+    private HomeTabFragment getHomeTab(String caller) {
+        Object page = pagerAdapter.getItem(0);
+        if (!(page instanceof HomeTabFragment)) {
+            String found = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException(caller + ": page 0 of the pager is " + found
+                    + ", not the home tab");
+        }
+        return (HomeTabFragment) page;
     }
 
     /**
@@ -357,8 +392,8 @@
         if (viewPager.getCurrentItem() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
 
             // getItem(0) returns the same fragment instance the pager shows, so the call reaches
-            // the visible page.
-            HomeTabFragment fragment = ((HomeTabFragment) pagerAdapter.getItem(0));
+            // the visible page; a page 0 that is not the home tab fails with a clear message.
+            HomeTabFragment fragment = getHomeTab("onKeyUp");
 
             // True means a comment was closed, and the back key is used up.
             if (fragment.dismissCurrentPageComment()) {
